When the detail card has a lot to show, with long caller content or a long description, the whole column scrolls as one piece. The "Batal" and "Simpan" buttons sit at the very bottom of that scrolling column, so the user has to scroll all the way down just to confirm or cancel. On small screens or with large fonts the actions can start out of view entirely. The header, subtitle, content and description should scroll on their own, and the two-button row should stay visible below them at all times. When the content is short, the card should look as it does today.

Right now invoke builds one outer column whose modifier is the 20-unit padding wrapped in ComposeScreensKt.verticalScroll, using a scroll state from ComposeScreensKt.rememberScroll. Everything becomes a child of that one scrolling node: the title row, the subtitle, extraContent, the optional description card, the 18-unit spacer and the button row. The comment above the modifier already admits the consequence: the button row scrolls with the content instead of staying fixed. For a card whose whole purpose ends in a cancel or save decision, that is the wrong trade. The more the caller puts into extraContent, the further the actions move from the viewport.

The root cause is where the scroll sits. The scroll is attached to the node that also owns the actions, so the actions cannot be kept out of it. The fix is structural. The outer column stops scrolling and only pads. A new inner column takes the scroll and holds everything above the actions. The 18-unit gap and the button row remain direct children of the outer column, after the inner one closes.

For the inner column to give up space to the buttons, it needs a weight inside the outer column. I will use ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, false) as the base of its modifier chain and wrap that in the existing verticalScroll call. Weight is parent data, so it is read by the outer column's columnMeasurePolicy, which is the direct parent. Passing fill as false matters. With fill true, a short body would stretch to take all the leftover height and push the buttons to the bottom edge, which changes how short cards look. With fill false, the body is measured at most at the remaining height but takes only what its content needs. A short card therefore keeps today's shape: header, subtitle, content, description, the 18 gap, then the buttons. A long card caps the body and lets it scroll.

I considered a lighter change: keep the outer scroll and move the button row out into a sibling node after the outer column closes. That does not work from inside this lambda. invoke receives a ColumnScope from its caller and emits into whatever column that is. Emitting the row as a sibling would make the caller's column responsible for pinning it. The caller probably also passes other children, and the card would lose its padding around the buttons. Keeping one outer node that this lambda owns, with a scrolling child inside it, keeps the card self-contained. The number of nodes the caller receives also stays the same: exactly one.

The new inner node follows the same ritual as the other three nodes here. It reads the compound key hash and the current composition locals, materializes its modifier, then calls startNode. It creates a node with composeNodeFactory on insert and calls useNode otherwise. It then sets the measure policy, locals, key hash and modifier through ComposerSetter and InlineHelpers.setCompositeKeyHash, with the same inserting-or-changed guard. composerSlot is already defined by the time the outer node is set up, so the inner node can reuse it. The inner measure policy is columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Top is the natural packing for a scrolling list. The outer column keeps its getCenter arrangement. Under a scroll modifier that arrangement had no bounded height to distribute, and now it acts on a bounded column.

Balancing nodes is the main risk, because the outer comment warns that dropping or reordering an endNode leaves the tree unbalanced. The inner node opens right after the outer node's modifier is set and before the title row opens. It must close after the description's replaceable group ends and before the 18-unit spacer. The order becomes: outer start, body start, title row start and end, group start and end, body end, button row start and end, outer end. Every startNode still has an endNode in reverse order, so the note on invoke stays true. The replaceable group around the description stays wholly inside the body, so both the null and non-null branches still open and close exactly one group within the same parent.

Several comments become false and need mending. The file header calls the whole thing a scrollable column. The modifier comment says the row scrolls with content. The title-row comment says the subtitle stacks in the outer column. The extraContent comment says its output becomes children of the outer column. The closing comment calls the outer column scrolling. After the change, extraContent still receives ColumnScopeInstance.INSTANCE and this composer. Its children now land in the scrolling body, which is still a column, so its scope remains correct.

Take a concrete case: a description of forty or so lines in a host that gives the card, say, 600 units of height. Today, the outer column is measured under verticalScroll with an unbounded height. It lays out header, subtitle, content, the card and then the gap and buttons, well past 600, and the buttons are reachable only by scrolling to the end. With the new lines, the outer column is bounded at 600 minus its 20-unit padding on each side. The gap and button row are measured first because they carry no weight. The body then receives the remainder as its maximum, scrolls internally, and the buttons stay on screen.

Now take a short case: a null description and a one-line extraContent. Today the column is just header, subtitle, that line, the 18 gap and the buttons, with nothing to scroll. With the new lines, the body's content is shorter than the space it is offered. Because fill is false, the body measures to that content height. The stack has the same order and the same gaps as before.

One edge case is a host that measures this card with an unbounded height, for example inside another vertically scrolling parent. That already fails today, because verticalScroll refuses an infinite maximum height. The new version keeps that same requirement on the inner column, so nothing that works now breaks. The hosts are probably dialogs or sheets that bound the height, but that still has to be checked where the card is used. A second edge case is rememberScroll being called inside the outer node instead of before it. If its state is saved by position, a restored scroll offset may not carry over across the first run with the new layout. That is probably harmless for a detail card.

Nothing about the constructor, the field meanings, cancelLabel, saveLabel, the button handlers or the description's keys changes. Callers construct and invoke the card exactly as before. The only thing a user notices is that the actions no longer scroll out of view.

A test should compose the card in a bounded box with a very long description. It should assert that the node showing "Simpan" is displayed without any scroll action, and that performing a scroll on the body moves the description while the button stays in place. A second test with a short body should check that the buttons sit directly beneath the content, separated by the 18-unit gap and not pushed to the bottom. That pins down fill false. A third test should recompose while toggling the description between null and a string. It should check that no composer imbalance error is thrown, which exercises the new endNode placement against both branches of the replaceable group.

I also want a test where extraContent emits several children. It should confirm they appear inside the scrolling body, above the pinned row, and in the order the caller emits them.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable column that stacks an icon-and-title row, a subtitle, caller-supplied
- * content, an optional bordered description card and a trailing row of two buttons. All the
+ * Draws a column whose upper part scrolls and stacks an icon-and-title row, a subtitle,
+ * caller-supplied content and an optional bordered description card, while a trailing row of two
+ * buttons stays pinned below the scrolling part. All the
  * content comes from constructor fields, and the two button faces are static composable lambdas
  * shared by every instance. invoke opens layout nodes directly on the composer and closes them
  * innermost first. The optional description is wrapped in a replaceable group so that both
@@ -93,9 +94,9 @@
             return Unit.INSTANCE;
         }
         Modifier emptyModifier = Modifier.Companion;
-        // Scrolling is applied to the outer column, so the button row at the bottom scrolls with
-        // the content rather than staying fixed.
-        Modifier modifierApplyHighlightModifier = ComposeScreensKt.verticalScroll(androidx.compose.foundation.layout.b.g(emptyModifier, 20F), ComposeScreensKt.rememberScroll(composer));
+        // The outer column only pads and stacks two children: the scrolling body and the button
+        // row. It does not scroll itself, so the buttons stay in view however long the body is.
+        Modifier modifierApplyHighlightModifier = androidx.compose.foundation.layout.b.g(emptyModifier, 20F);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
         // The key hash and locals are read before startNode and written into the node by the
         // setters below; each nested node repeats this sequence.
@@ -121,6 +122,26 @@
             InlineHelpers.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, composerSlot);
         }
         ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Scrolling body. The weight without fill lets it shrink to its content when that is short
+        // and cap at the space left above the button row when it is long; only this column
+        // scrolls.
+        Modifier scrollBody = ComposeScreensKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, false), ComposeScreensKt.rememberScroll(composer));
+        MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int scrollKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedScroll = ComposedModifierKt.materializeModifier(composer, scrollBody);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), scrollPolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scrollLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
+            InlineHelpers.setCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, composerSlot);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedScroll);
         // Title row packed from the start and centered vertically, holding the icon and then the
         // bold title.
         MeasurePolicy columnMeasureResult = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -142,11 +163,11 @@
         // The icon is drawn in iconTint.
         Icon.icon(this.icon, null, androidx.compose.foundation.layout.b.k(emptyModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), this.iconTint, composer, 432, 0);
         TextComposable.text(this.title, null, ColorPalette.textPrimary(), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        // Closes the title row, so the subtitle stacks below it in the outer column.
+        // Closes the title row, so the subtitle stacks below it in the scrolling body.
         composer.endNode();
         TextComposable.text(this.subtitle, androidx.compose.foundation.layout.b.k(emptyModifier, 0.0f, 2.0f, 0.0f, 14.0f, 5), ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
         // The extra content receives the shared ColumnScopeInstance and this composer, so whatever
-        // it emits becomes direct children of the outer column.
+        // it emits becomes direct children of the scrolling body.
         this.extraContent.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
         String str = this.description;
         // Only null hides the box; an empty string still draws the bordered card. Both branches
@@ -162,7 +183,10 @@
             composer.startReplaceableGroup(-1403043153);
         }
         composer.endReplaceGroup();
-        // Gap between the content above and the button row.
+        // Closes the scrolling body; the gap and the button row below are children of the fixed
+        // outer column and never scroll away.
+        composer.endNode();
+        // Gap between the scrolling body and the button row.
         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(emptyModifier, 18.0f));
         Modifier fullWidth = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f);
         // Button row: End arrangement pushes both buttons to the trailing edge, aligned to the
@@ -190,7 +214,7 @@
         // Filled button driven by secondaryButton, colored accent with onPrimary content and
         // showing saveLabel.
         ButtonRow.button(this.secondaryButton, null, false, null, ButtonDefaults.buttonColors(ColorPalette.accent(), ColorPalette.onPrimary(), composer, 12), null, null, null, saveLabel, composer, 805306368, 494);
-        // Closes the button row and then the scrolling outer column; dropping or reordering either
+        // Closes the button row and then the fixed outer column; dropping or reordering either
         // call would leave the composer's node tree unbalanced.
         composer.endNode();
         composer.endNode();
